The weight ruler gives its owner no way to learn when the user picks a different value. Today a caller can only poll getSelectValue, so a screen cannot update a label or enable a button while the user drags or flings. Callers should be able to register for value changes and receive the old and new value each time the selected weight changes.

The only place where the selected value ever changes is calculateCurrentValue. It takes the scroller's x, clamps it into 0..getLimitScrollX(), and derives mSelectValue. At either end it forces mSelectValue to mMinValue or mMaxValue; otherwise it rounds mScrollX / mUnitHeight. The value then sits in a private field, and the only way out is the getSelectValue getter. A hosting fragment that wants to react while the user moves the ruler has nothing to hook into. Polling does not work either, because setSelectValue itself does not update mSelectValue. The field changes only on later frames driven by computeScroll.

I want a listener interface on the view itself, with a setter, so callers say by name what they are attaching. The natural place to fire it is the end of calculateCurrentValue. I record the value on entry and compare it with mSelectValue after all three branches have run. Firing from onScroll or onFling would be wrong. Those callbacks only start the scroller, and the value they would report is not yet the one drawn. They would also miss programmatic moves and the final snap. Hooking calculateCurrentValue covers drag, fling, snap and setSelectValue the same way, because all of them pass through the scroller and computeScroll.

Only real changes are reported. With mMinValue 0 and mUnitHeight 8, a drag that moves mScrollX from 96 to 99 keeps the value at 12, since 99 / 8 + 0.5 truncates to 12, so the listener stays silent. Moving on to 100 gives 12.5 + 0.5, which is 13, so the listener receives 12 and 13. The later snap from 100 to 104 keeps 13 and reports nothing. When a drag pushes past the end, each clamped frame sets mSelectValue to mMaxValue again. The equality check keeps that from repeating the callback. The call sits after forceFinished and after mSelectValue is set. So a listener that calls setSelectValue from inside the callback is not cancelled by the clamp, and it is not turned away by a stale value check.

This adds no new behaviour for existing callers. Without a listener the method computes exactly what it does now, and mSelectValue, mScrollX and the scroller end up in the same state. The fragment that calls setSelectValue(weight, false) and then getSelectValue sees no difference. The constructor's own setSelectValue runs before any listener could be attached, so an XML start value may or may not be reported, depending on when the first frame arrives. That seems acceptable. computeScroll runs during drawing, so the callback arrives on the UI thread, and the interface comment says so.

A test should attach a recording listener to a view with the default range. It should call setSelectValue(50, false) and drive computeScroll once, then expect exactly one call with 0 and 50. A second computeScroll should produce no further call. It should also check that passing null to the setter stops notifications.

@@ -192,6 +192,34 @@
 		return getIndicatorText(mSelectValue);
 	}
 
+	/**
+	 * 选中值变化的监听器
+	 */
+	public interface OnValueChangeListener
+	{
+		/**
+		 * Called on the UI thread each time the value under the centre line changes, whether by a
+		 * drag, fling, snap or setSelectValue.
+		 *
+		 * @param view     发生变化的控件
+		 * @param oldValue 变化前的值
+		 * @param newValue 变化后的值
+		 */
+		void onValueChanged(WeightSelectView view, int oldValue, int newValue);
+	}
+
+	private OnValueChangeListener mOnValueChangeListener;
+
+	/**
+	 * 设置选中值变化的监听器
+	 *
+	 * @param listener 监听器，传 null 取消监听
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener)
+	{
+		mOnValueChangeListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -351,6 +379,7 @@
 
 	private void calculateCurrentValue(int currX)
 	{
+		int oldValue = mSelectValue;
 		mScrollX = currX;
 		// Hitting either end stops the scroller, so a fling cannot run past the range.
 		if (mScrollX < 0)
@@ -368,6 +397,12 @@
 			// Rounds to the nearest tick, e.g. mScrollX 100 with unit 8 gives 12.5 + 0.5, so min +
 			// 13.
 			mSelectValue = mMinValue + (int) (mScrollX / mUnitHeight + 0.5f);
+		}
+		// Reported only on a real change, after the scroller state is settled, so repeated frames
+		// at an end stay silent and the listener may call setSelectValue safely.
+		if (mSelectValue != oldValue && mOnValueChangeListener != null)
+		{
+			mOnValueChangeListener.onValueChanged(this, oldValue, mSelectValue);
 		}
 	}
 
